The callback passed to getMarketingFeatureFeed runs on an IO thread, so a caller that shows the feed directly touches views from the wrong thread. Deliver the feed on the main thread, while the request itself stays off it, so callers can update the UI safely.

getMarketingFeatureFeed launches a coroutine from MainScope() but overrides its dispatcher with Dispatchers.IO. The whole body runs there, including callback(ServerMarketingFeed.requestFeatureFeed()). The request belongs on IO, but the callback gets the same dispatcher only because it is called in the same coroutine body with no switch in between. The comment passes the problem on to every caller, and the signature gives no hint of it, so forgetting the switch is easy. A marketing feed is most likely fetched to be displayed, which makes the main thread the natural place to deliver it.

I want to keep launch(Dispatchers.IO), store the result of requestFeatureFeed() in a local value, and call the callback inside withContext(Dispatchers.Main). The alternative is to launch on the main dispatcher and wrap only the request in withContext(Dispatchers.IO). That gives the same delivery thread, but the request could then not start until the main thread had processed the launch. Keeping the launch on IO leaves the start of the request as it is now. Dispatchers.Main adds no new requirement, because MainScope() already depends on it. The only new import is withContext.

Take a callback that sets the text of a view from the feed. Under the present lines it runs on an IO worker, where Android typically throws CalledFromWrongThreadException for an attached view. Under the new lines the same callback runs on the main thread and the update is legal. A callback that already launches its own work on Dispatchers.Main receives the same FeatureMarketingFeed and still works; its switch merely becomes redundant.

The change does have a cost: a callback that does blocking work now does it on the main thread, so the function's documentation has to say that such work must be moved elsewhere. The old comment becomes false and has to go. If requestFeatureFeed() throws, the callback is still not called and the exception still leaves the coroutine; I leave that alone. A test should install a test main dispatcher and pin down that the callback runs once, on that dispatcher, with the feed the request returned, while the request itself runs off it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.CalendarDate
 import unnamed.PaidFeatureManager
 
@@ -21,13 +22,20 @@
         PaidFeatureManager.getInstance().downloadPaidFeatures()
     }
 
+    /**
+     * Requests the marketing feed on an IO thread and passes it to [callback] on the main thread.
+     * The callback may touch the UI directly, but must move any blocking work to another
+     * dispatcher.
+     */
     fun getMarketingFeatureFeed(
         callback: (FeatureMarketingFeed) -> Unit
     ) {
-        // The callback is invoked on an IO thread, not the main thread, so any UI work inside it
-        // must switch dispatchers.
         MainScope().launch(Dispatchers.IO) {
-            callback(ServerMarketingFeed.requestFeatureFeed())
+            val feed = ServerMarketingFeed.requestFeatureFeed()
+            // Only the request belongs on the IO dispatcher, the result is meant for the UI.
+            withContext(Dispatchers.Main) {
+                callback(feed)
+            }
         }
     }
 
